The payment-method list always shows its first row as checked, and every time the rows are bound again the first row is re-checked and every other row is cleared. The adapter has no notion of which payment method the user actually picked, so the checkbox cannot follow the choice and the wallet recharge and order payment screens have nothing to read the chosen code back from. The list should remember a selected row, check that row when binding, and let a screen set the selection and read back the chosen payment code. The first row stays selected by default.

Today the checkbox state in `getView` comes from one fixed rule. A reused row first goes through `resetViewHolder`, which clears the text, the compound drawables and the check. Then `if (i == 0)` checks the row only when it sits at position 0. The result is always the same: the first payment code looks chosen and nothing else ever does. The header comment says as much, and so does the comment in `resetViewHolder`.

This is a real gap, not just a cosmetic one. A checkbox that the user cannot move is misleading. Even if a screen toggles a `CheckBox` by hand in an item click handler, the next `notifyDataSetChanged` or scroll-driven rebind goes through `resetViewHolder` and the position-0 rule again, so the manual check is wiped out. The adapter is also the natural owner of the list of codes, yet a screen has no way to ask it which code goes with the checked row. Both the wallet recharge screen and the order payment screen build this adapter with a `payTypeList`, so both need the same thing.

I want the adapter to hold the selection as state. That means an int field, `selectedPosition`, initialised to 0, so a freshly built adapter behaves exactly as it does now. In `getView` the fixed `i == 0` test becomes `i == selectedPosition`. The reset in `resetViewHolder` already unchecks reused rows, and that stays as it is. After the change, a bind leaves only the selected row checked instead of only row 0, and I need to update that comment and the one above the check so they say so.

The public surface is small. `getSelectedPosition` returns the field. `setSelectedPosition(int)` ignores positions outside `0 .. List.size() - 1`, ignores the position that is already selected, and otherwise stores the new position and calls `notifyDataSetChanged()` so the visible checkboxes follow. `getSelectedPayType` returns `List.get(selectedPosition)`, or null when that position is not in the list. I also want to select by code, because the screens probably think in terms of "alipay" or "1" rather than row numbers. `setSelectedPayType(String)` uses `List.indexOf(code)`, which matches the code exactly as stored, then delegates to `setSelectedPosition`. It returns false and keeps the current selection when the code is not present.

I considered another approach: reading the state back from the `CheckBox` widgets themselves, for example by tagging each checkbox with its position. That fails for the same reason the current behaviour does. Views are recycled and reset, so the widgets cannot be the source of truth, and only a field in the adapter survives rebinding. I also decided against wiring a click listener on `rl_pay_type` inside the adapter. The screens probably already react to item clicks on the list, and taking over row clicks here would change what they receive. Letting the caller call `setSelectedPosition` from its own handler keeps existing click behaviour intact.

Here are two concrete cases. Take a list of "alipay" and "wxpay". Under the present lines, after any rebind, row 0 (Alipay) is checked and row 1 (WeChat) is unchecked, whatever the user did. Under the new lines, a caller runs `setSelectedPayType("wxpay")`: `indexOf` gives 1, `selectedPosition` becomes 1, and the adapter notifies. On the rebind, row 0 is reset and not re-checked, row 1 is checked, and `getSelectedPayType()` returns "wxpay". Now take a list of "1" and "0". `setSelectedPayType("alipay")` returns false because the stored code is "1", not "alipay", and row 0 stays checked. The match is on the stored code, not on the label the code maps to, and I state that in the method comment.

Several edge cases need care. With an empty list, `selectedPosition` is still 0. `getView` is never called, and `getSelectedPayType` returns null instead of throwing, because of the bounds test. If a caller later swaps in a shorter list, the stored position can end up past the end. In that case no row is checked and the getter returns null until a valid position is set, which seems better than silently moving the selection. Passing -1 or a position equal to `List.size()` leaves the selection unchanged. Calling `setSelectedPosition` with the current position skips the needless notify.

Nothing else in the file needs to change. The code-to-icon mapping, the `setBounds` sizing and the labels all stay as they are. The field named `List` keeps its name, since the methods use it the same way the existing ones do. No new import is needed, because `notifyDataSetChanged` comes from `BaseAdapter` and `indexOf` is on the `ArrayList` already held. The constructor signature is unchanged, so both existing `new PayTypeAdapter(this, payTypeList)` calls compile and behave as before until they choose to use the selection.

The header comment at the top of the file currently says the first row is checked when bound. I need to reword it to say the selected row is checked and that the first row starts selected until a caller picks another. I will only touch its opening line so the rest of the description stays as it is.

A test should pin down a few things. A new adapter reports position 0 and the first code. `setSelectedPosition` with an out-of-range value leaves both getters unchanged. `setSelectedPayType` returns true for a present code, moves the selection to its index and, when that index was not already selected, triggers a data-set-changed notification. It returns false for an absent code and leaves the selection alone. Binding a recycled view for a non-selected position leaves its checkbox unchecked, and binding the selected position checks it.

@@ -1,5 +1,6 @@
 /*
- * Lists payment method codes as rows, each with an icon, a label and a checkbox, with the first
+ * Lists payment method codes as rows. The first row starts selected until a caller selects
+ * another by position or by code. Each row has an icon, a label and a checkbox, with the selected
  * row checked when bound. The codes "1" or "alipay" show Alipay, and "0" or "wxpay" show WeChat
  * Pay. Reused rows are cleared first so they carry no leftover label, icon or check.
  */
@@ -26,6 +27,10 @@
      * Holds payment codes, not display text; getView maps each code to its icon and label.
      */
     private ArrayList<String> List;
+    /**
+     * Position of the payment code whose checkbox is shown checked; the first row until changed.
+     */
+    private int selectedPosition = 0;
 
     public PayTypeAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -47,6 +52,48 @@
         return i;
     }
 
+    /**
+     * Returns the position whose checkbox is checked when rows are bound.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the others. Positions outside the list
+     * are ignored, so the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= List.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose payment code equals the given code, as stored in the list.
+     * Returns false and keeps the current selection when no row has that code.
+     */
+    public boolean setSelectedPayType(String code) {
+        int position = List.indexOf(code);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the payment code of the selected row, or null when the list has no row there.
+     */
+    public String getSelectedPayType() {
+        if (selectedPosition < 0 || selectedPosition >= List.size()) {
+            return null;
+        }
+        return List.get(selectedPosition);
+    }
+
     static class ViewHolder {
         RelativeLayout rl_pay_type;
         TextView tv_pay_type;
@@ -57,7 +104,7 @@
     protected void resetViewHolder(ViewHolder holder) {
         holder.tv_pay_type.setText(null);
         holder.tv_pay_type.setCompoundDrawables(null, null, null, null);
-        // Unchecking on reuse means that a bind leaves only position 0 checked.
+        // Unchecking on reuse means that a bind leaves only the selected position checked.
         holder.cb_recharge.setChecked(false);
     }
 
@@ -78,8 +125,8 @@
 
         String data = List.get(i);
 
-        // Position 0 is checked again each time it is bound.
-        if (i == 0) {
+        // The selected position is checked again each time it is bound.
+        if (i == selectedPosition) {
             holder.cb_recharge.setChecked(true);
         }
         // Any code other than these four leaves the row with no label and no icon after the reset.
